A charging session carries its energy, its start time and its last update time, but offers no way to learn how long it has been charging or at what average power. Anyone who wants to show this must do the date arithmetic and handle missing dates themselves. The session should provide both figures, and say clearly when either cannot be known.

The session is a plain holder: public final fields for kwh, startDatetime and lastUpdated, and a constructor that copies its arguments into them. Everything needed to tell how long the charge has lasted and how fast it has run is there, yet nothing combines it. Code that holds a session, such as Connector with its session field, would have to subtract the dates and convert units on its own. That is easy to get subtly wrong, so the arithmetic belongs next to the data.

The constructor assigns startDatetime and lastUpdated as they come, so either can be null, and nothing there stops an update time that precedes the start. I therefore want an answer that can say "unknown". Zero would be misleading, because a session updated at the very moment it starts really has zero elapsed time. A nullable Long for the elapsed milliseconds and a nullable Double for the power keep the two cases apart, and null already stands for a missing value in these fields. Throwing seems too harsh for a figure that is probably only displayed.

I prefer computing on request to storing two more values at construction. Date is mutable, so a stored duration could drift from the dates it came from, and derived values do not need to become part of the session's state. The constructor signature stays as it is, so existing construction is unaffected.

Take a session with kwh 11.0 whose last update comes 30 minutes after its start. Today a caller gets the two dates and 11.0 and nothing more. With the new methods, elapsedMillis() gives 1800000 and averagePowerKw() gives 11.0 divided by 0.5 hours, which is 22.0. The hour constant has to be a double: with whole-number division, 1800000 over 3600000 would be 0 and the power would come out as infinity. If lastUpdated is null, both methods return null. If both dates are equal, the elapsed time is 0 and the power is null, since there is no interval to average over. If the update precedes the start, both are null, which avoids showing a negative duration.

The power is an average over the whole span up to the last update, so time spent plugged in without drawing current lowers it. It is not the instantaneous rate, and the comment should say so. It also assumes that kwh is the energy delivered as of lastUpdated, which is probably so but should be checked against whatever fills the record. Tests should pin down the 22.0 case, each date missing in turn, equal dates giving 0 and null, and reversed dates giving null for both. A span shorter than an hour matters most, because that is where a slip into integer arithmetic would show.

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public final class EvRechargeSession {
+    // A double, so that dividing a shorter span by it keeps the fraction of an hour.
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     public final String sessionId;
     public final double kwh;
     public final Date startDatetime;
@@ -26,6 +29,33 @@
         this.totalCost = totalCost;
         this.location = evStation;
         this.lastUpdated = date;
+    }
+
+    /**
+     * Time from the start of the session to its last update, in milliseconds. Null when either
+     * date is missing or when the last update lies before the start.
+     */
+    public final Long elapsedMillis() {
+        if (this.startDatetime == null || this.lastUpdated == null) {
+            return null;
+        }
+        long elapsed = this.lastUpdated.getTime() - this.startDatetime.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Average charging power in kW from the start of the session to its last update. Idle time
+     * counts too, so this is not the current rate. Null when the elapsed time is unknown or zero.
+     */
+    public final Double averagePowerKw() {
+        Long elapsed = elapsedMillis();
+        if (elapsed == null || elapsed == 0) {
+            return null;
+        }
+        return this.kwh / (elapsed / MILLIS_PER_HOUR);
     }
 
     @Override
